Replies read over the Wi-Fi socket are split at arbitrary points today. The reply reader hands back whatever one socket read returns. A reply that arrives in two pieces comes back cut short. Two replies that arrive together come back glued into one array, so the second is probably never seen. During a firmware upgrade, where the device echoes packet indexes, this can stall or confuse the transfer. Each call should give exactly one complete device frame, using the frame length the protocol already carries. Non-frame data and timeouts should behave as they do now.

The reply reader, `readStream`, allocates a 1024-byte buffer and makes one call to `inputStream.read(buffer)`. It returns exactly the bytes that call produced. A `SocketTimeoutException`, or a count of zero or less, gives an empty array. Its comment says as much: "the bytes of a single read". That is the weakness. A socket stream has no message boundaries, so one read returns whatever has arrived by then. That can be half a frame or a frame and a half.

The class already documents the framing the device speaks. A control frame is FA, a command byte, one length byte, that many data bytes and a checksum byte. An upgrade frame uses command 20 and a two-byte length. The device's replies probably follow the same layout, because the upgrade handshake describes the device answering with 22 in the same request position. So the information needed to know where a reply ends is already in its first three or four bytes. The reader simply ignores it.

Take two short control replies that land in one segment: FA 0B 01 50 56 followed by FA 0C 01 14 1B. Today one read returns all ten bytes as a single array. The Wi-Fi manager calls `readStream(mInStream)` and probably parses the array as one reply, so the second frame is lost. Now take an upgrade reply FA 20 0004 22 03 02 00 plus checksum that arrives as FA 20 00 and then the rest. Today the first call returns three bytes and the next call returns a headless tail. Neither is a usable frame. With framing, the first case gives FA 0B 01 50 56 on the first call and FA 0C 01 14 1B on the second. The split upgrade reply comes back as its full nine bytes from one call, because the reader keeps reading until length 4 plus five bytes of envelope are in.

The approach is to read exactly as many bytes as the frame needs and never more. That rules out keeping the 1024-byte single read and splitting its result afterwards. Any extra bytes would have to be remembered between calls, and this is a stateless static utility with no per-stream place to keep them. Reading the header first and then the exact remainder leaves any following frame untouched in the stream for the next call. That is the whole point.

Reading an exact count needs a loop, since `read(buffer, off, len)` may return fewer bytes than asked. I add a private `readFully` that loops until the requested length is filled, the stream ends, or a `SocketTimeoutException` occurs, and returns how many bytes it got. It stops on a count of zero or less as well as on minus one. A well-behaved blocking stream never returns zero for a non-empty request, but an odd stream that did would otherwise spin forever. Other `IOException`s still propagate, as they do today.

The frame length comes from a small private `frameLength(header)`. When the command byte is the upgrade command, it reads the two length bytes big-endian and adds 5: head, command, two length bytes and checksum. Otherwise it takes the single length byte and adds 4. I check this against the class's own examples. "FA0B015056" has length byte 01 and is five bytes long, which is 1 + 4. The start frame from `toUpdate` has body "21" module step address, which is four bytes, so the frame is FA 20 0004 plus four bytes plus a checksum, nine in all, which is 4 + 5. I place it next to `upgradeFrame`, since it is the reading-side counterpart of how frames are built there.

To compare bytes coming off the wire, I want the head and the upgrade command as ints. I derive them from the existing `HEAD` and `CMD_UPGRADE` strings with `Integer.parseInt(..., 16)`, so the protocol constants still live in one place. I also name the 1024 limit `READ_LIMIT`, since the non-frame path keeps it.

The flow of the new `readStream` is as follows. It reads one byte into a four-byte header. If that yields nothing, because of a timeout or end of stream, it returns an empty array exactly as before. If the byte is not FA, the data is not a frame I can measure. It then behaves like the old single read: it takes whatever `available()` reports, capped so the total stays within 1024 bytes, and returns that together with the first byte. It does not block waiting for more, because the old code would not have either. If the byte is FA, it reads the command and first length byte. If the command is 20, it reads one more length byte. Then it sizes the frame with `frameLength`, copies the header into it with `Arrays.copyOf`, and reads the rest. `Arrays.copyOf` needs a new import of `java.util.Arrays`.

A timeout or end of stream in the middle of a frame deserves thought. Throwing would be new behaviour for callers that today just get short data back. Waiting forever would hang the upgrade loop. I return the bytes collected so far, trimmed with `Arrays.copyOf`. That matches what the old code did in the same situation, where one read got only part of the data, so callers see nothing worse than today. A socket with SO_TIMEOUT remains usable after a `SocketTimeoutException`, so continuing after it is fine.

There is one subtlety with a zero-length control frame, FA cmd 00 sum. `frameLength` gives 4. `Arrays.copyOf(header, 4)` carries over the unused fourth header slot, which is still zero, and the remainder read then fills index 3 with the checksum, overwriting it. So the result is correct. For an upgrade frame, the header already holds all four bytes and the remainder read starts at index 4. Large upgrade lengths of up to 0xFFFF plus 5 bytes are allocated exactly. That is bounded and far from a problem.

The 1024-byte buffer no longer caps FA frames, which may now be longer than 1024 if the device ever sends one. Before, such a reply would have been truncated silently. I consider the new behaviour more correct, and the comment says so. Non-frame data keeps the 1024 limit.

Nothing on the sending side changes. `buildCommand`, `upgradeFrame`, `getOrder` and the checksum helpers are untouched, and the signature and checked exception of `readStream` stay the same, so the Wi-Fi manager's call compiles as it is. The comment on `readStream` has to be rewritten because "the bytes of a single read" stops being true. I also add a sentence to the class comment saying that replies are read frame by frame using this same layout.

A test should feed a stream that returns the two glued control frames and assert two separate five-byte results. It should use a stream whose `read` returns one byte at a time for an upgrade reply and assert the full frame comes back from one call. It should check that a stream which throws `SocketTimeoutException` immediately gives an empty array. It should check that a stream ending after FA 0B gives those two bytes. It should check that non-FA data such as 01 02 03, all available, comes back as three bytes without blocking. A zero-length control frame should come back as four bytes.

@@ -9,6 +9,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * <p>
  * Control frames are {@code FA cmd len data.. sum}: len is the number of data bytes and sum is the
  * low byte of the sum of every byte before it, FA included. Upgrade frames use cmd 20 and a
- * two-byte length.
+ * two-byte length. Replies from the device use the same layout, and {@link #readStream} reads them
+ * one whole frame at a time by their length bytes.
  */
 public final class CollectionUtils {
 
@@ -34,6 +36,12 @@
     private static final String UPGRADE_REQUEST = "21";
     /** Step byte of a data packet; 01 (start and erase) and 03 (write) are passed in by callers. */
     private static final String STEP_PACKET = "02";
+    /** Frame start byte as it is read from the wire. */
+    private static final int HEAD_BYTE = Integer.parseInt(HEAD, 16);
+    /** Upgrade command byte as it is read from the wire; these frames carry a two-byte length. */
+    private static final int CMD_UPGRADE_BYTE = Integer.parseInt(CMD_UPGRADE, 16);
+    /** Most bytes returned at once for data that does not start with the frame head. */
+    private static final int READ_LIMIT = 1024;
 
     /**
      * Marks a String parameter that holds a whole control frame in hex, checksum included.
@@ -216,21 +224,62 @@
     }
 
     /**
-     * Reads one reply from a socket stream: the bytes of a single read. A read timeout or the end
-     * of the stream gives an empty array.
+     * Reads one reply from a socket stream. A reply that starts with FA is read to the end of its
+     * frame as given by its length byte (two length bytes after command 20), even when it arrives
+     * in pieces, and nothing of a following frame is taken. Other data is returned as far as it has
+     * arrived, up to 1024 bytes. A read timeout or the end of the stream before the first byte
+     * gives an empty array; if either cuts a frame short, the bytes read so far are returned.
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int count;
-        try {
-            count = inputStream.read(buffer);
-        } catch (SocketTimeoutException e) {
-            return new byte[0];
-        }
-        if (count <= 0) return new byte[0];
-        byte[] data = new byte[count];
-        System.arraycopy(buffer, 0, data, 0, count);
-        return data;
+        byte[] header = new byte[4];
+        if (readFully(inputStream, header, 0, 1) < 1) return new byte[0];
+        if ((header[0] & 0xFF) != HEAD_BYTE) {
+            return readAvailable(inputStream, header[0]);
+        }
+        int got = 1 + readFully(inputStream, header, 1, 2);
+        if (got < 3) return Arrays.copyOf(header, got);
+        int headerLength = (header[1] & 0xFF) == CMD_UPGRADE_BYTE ? 4 : 3;
+        if (headerLength == 4) {
+            got += readFully(inputStream, header, 3, 1);
+            if (got < 4) return Arrays.copyOf(header, got);
+        }
+        byte[] frame = Arrays.copyOf(header, frameLength(header));
+        got += readFully(inputStream, frame, headerLength, frame.length - headerLength);
+        return got < frame.length ? Arrays.copyOf(frame, got) : frame;
+    }
+
+    /**
+     * Reads until {@code length} bytes are in, the stream ends or a read times out; returns how
+     * many bytes were read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count;
+            try {
+                count = inputStream.read(buffer, offset + total, length - total);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            if (count <= 0) break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The first byte of data that is not a frame, followed by whatever has already arrived, up to
+     * 1024 bytes in all, without waiting for more.
+     */
+    private static byte[] readAvailable(InputStream inputStream, byte first) throws IOException {
+        byte[] buffer = new byte[READ_LIMIT];
+        buffer[0] = first;
+        int count = 1;
+        int available = Math.min(inputStream.available(), buffer.length - 1);
+        if (available > 0) {
+            count += readFully(inputStream, buffer, 1, available);
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
@@ -306,6 +355,18 @@
     }
 
     /**
+     * Whole length in bytes of a frame from its header: FA cmd len gives len + 4 (head, cmd, len,
+     * sum), FA 20 LLLL gives LLLL + 5. The header holds four bytes; the fourth is only read for
+     * upgrade frames.
+     */
+    private static int frameLength(byte[] header) {
+        if ((header[1] & 0xFF) == CMD_UPGRADE_BYTE) {
+            return (((header[2] & 0xFF) << 8) | (header[3] & 0xFF)) + 5;
+        }
+        return (header[2] & 0xFF) + 4;
+    }
+
+    /**
      * Module names map to their codes; a code is passed through.
      */
     private static String moduleCode(String module) {
